When a home button tap has to wait for a fresh interstitial to load, the home screen does not remember that a tap is pending. A second tap during the wait can open a screen at once, and the first ad later appears over it. Its dismissal then opens whatever the last tap chose, sometimes a second copy of a screen. The ad can also appear after the user has left the home screen. If the ad turns out not to be loaded when it should be shown, the user is never navigated at all. Each tap should lead to exactly one screen.

Today a home button listener writes its destination into caseID and calls loadPrioRityBaseAds. When online, that method draws a random number. A draw of 0 either shows the preloaded interstitial, if one is ready, or calls loadFBFullScreenAds(true) and returns. Any other draw, or being offline, goes straight to trancferFragment. In the load-and-show case navigation is deferred: onAdLoaded calls showFacebbokFullscreenAds, and the screen opens from onInterstitialDismissed, or from onError if the load fails.

The trouble is that nothing records that a tap is waiting. The buttons stay fully live during the load, and caseID is a single shared field that every tap overwrites. Take a tap on the summary button with a draw of 0 and no ready ad. caseID becomes 0 and a load starts. Before it finishes, the user taps settings: caseID becomes 1, and if that draw is not 0, SettingsActivity opens at once. The first ad then finishes loading. showOnLoad is true for that listener and the ad is still the current one, so it is shown over the settings screen. Its dismissal calls trancferFragment with caseID 1 and opens a second SettingsActivity. The summary the user asked for first never opens.

If the second tap's draw is also 0, loadFBFullScreenAds destroys the first ad and starts another. The ad == facebookFullscreenAds check in onAdLoaded keeps the old one from showing. onError has no such check, so a failure reported for a replaced ad would still navigate.

A third case: the user taps, the load starts, and the user switches to another app. The load completes, and onAdLoaded shows a full-screen ad while the user is somewhere else. Dismissing it opens one of our screens on top of them. Nothing in the current code ties the pending show to this screen still being in front.

The fourth problem sits in showFacebbokFullscreenAds. Its comment says it outright: if the ad is no longer loaded, a silent reload starts and the user is not navigated. At that moment a user is by definition waiting. The only path into this method is onAdLoaded with showOnLoad true. So the tap is simply lost and the home screen looks unresponsive.

I want one explicit piece of state: a private boolean, waitingForAd. It becomes true when a tap starts a load that will show on load. It becomes false when that tap is resolved: the ad is shown, the load fails, the ad is unexpectedly not loaded, or the activity is paused first. Everything else keys off this flag.

For the taps, I route the three listeners through one small private method, openDestination. If a wait is pending, it returns without touching caseID. Otherwise it sets caseID and calls loadPrioRityBaseAds. The check has to come before caseID is written, and that is why it lives in the listener path rather than inside loadPrioRityBaseAds. Guarding loadPrioRityBaseAds alone would still let the second tap overwrite caseID, and the first tap's ad would then navigate to the wrong screen. loadPrioRityBaseAds stays public with the same behaviour. Its only change is setting waitingForAd just before calling loadFBFullScreenAds(true).

I considered the other way round, letting the latest tap win. But that means cancelling a load already in flight, and it makes an ad shown for one tap lead to another tap's screen. Ignoring taps during the short wait is simpler, and it matches what the user sees: nothing has happened yet, so the first choice stands. The share menu button is not routed through openDestination. It does not navigate through caseID and does not interact with ad timing.

In the listener, onAdLoaded now shows the ad only when showOnLoad is true, waitingForAd is true, and the ad is still the current one. onError navigates under the same three conditions, and clears the flag before calling trancferFragment. Adding the identity check to onError matches onAdLoaded, so a replaced ad can never navigate. When the flag has already been cleared, a loaded ad simply stays in facebookFullscreenAds as a preload, and a later draw of 0 finds it via isAdLoaded. A failed load stays silent, as a failed preload does today.

showFacebbokFullscreenAds clears the flag first, so the wait ends whichever branch runs. Clearing it before show also matters for the pause handling below. The interstitial is its own screen and pauses this activity when it appears, and I do not want that pause to count as giving up. The tap is already resolved by then, and the dismissal callback navigates without looking at the flag. In the not-loaded branch I keep the silent preload. I then call trancferFragment, in the same order onInterstitialDismissed uses: reload, then navigate.

For leaving the screen, I override onPause to clear the flag after calling super. I use protected, as onCreate and onDestroy do here; BaseActivity probably keeps the platform's signature. Giving up on pause rather than deferring the show to onResume keeps things simple. The user comes back to the home screen with nothing pending and taps again, and the ad that loaded meanwhile serves as the preload for that tap. I checked what else could pause the activity between a tap and the load. The exit dialog and the popup menu are windows of this activity and do not pause it. The permission prompt can only appear before the listeners are wired, so no wait can be pending then.

Back to the first example under the new code. The summary tap sets caseID to 0 and waitingForAd to true. The settings tap finds the flag set and returns, and caseID stays 0. The ad loads, the flag is cleared and the ad is shown. Dismissal preloads and opens MobileNetworkUseActivity once. For the stuck case: a tap starts a load and onAdLoaded fires, but isAdLoaded reports false. Today the user stays on the home screen with nothing happening. Under the new code a preload starts and the summary, settings or app list screen opens straight away.

Some things stay as they are: the preloaded-ad path in loadPrioRityBaseAds, the offline path, the draw itself, onInterstitialDismissed, and trancferFragment's switch. The comments that now need correcting are the class header, the caseID description, the javadocs of loadPrioRityBaseAds and loadFBFullScreenAds, and the comments in onError, onAdLoaded and showFacebbokFullscreenAds. The existing test drives onRequestPermissionsResult and onBackPressed, and neither touches the new flag, so it should compile and behave as before.

A test should pin down four things. A second tap while a show-on-load load is pending starts no activity and leaves caseID unchanged. A pause during the wait followed by onAdLoaded shows nothing and starts nothing. onError for the current ad while waiting starts exactly one activity. showFacebbokFullscreenAds with an ad that is not loaded starts the activity for caseID.

@@ -4,8 +4,9 @@
  * listeners only once WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE are both held, or once the
  * permission prompt returns, whatever its answer. A tap stores its destination in caseID, then
  * loadPrioRityBaseAds either shows a Facebook interstitial first or navigates at once, and
- * trancferFragment reads caseID when the ad is dismissed or fails. Back opens an exit dialog
- * instead of leaving directly.
+ * trancferFragment reads caseID when the ad is dismissed or fails. While a tap waits for an
+ * interstitial to load, further taps are ignored, and leaving the screen gives that wait up.
+ * Back opens an exit dialog instead of leaving directly.
  */
 package com.allario.datausesmonitor.actvity;
 
@@ -82,10 +83,16 @@
      */
     private Typeface typeface;
     /**
-     * Destination picked by the last home button tap and read later by trancferFragment: 0
-     * summary, 1 settings, 2 app list. As an int field it starts at 0.
+     * Destination picked by the last accepted home button tap and read later by
+     * trancferFragment: 0 summary, 1 settings, 2 app list. As an int field it starts at 0. Taps
+     * ignored while waitingForAd is true leave it unchanged.
      */
     int caseID;
+    /**
+     * True from a tap whose draw needs a fresh interstitial until that tap is resolved: the ad is
+     * shown, its load fails, it turns out not to be loaded, or the activity is paused first.
+     */
+    private boolean waitingForAd;
 
     /**
      * Called when the activity is first created.
@@ -135,24 +142,21 @@
         imgApps.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                caseID = 2;
-                loadPrioRityBaseAds();
+                openDestination(2);
             }
         });
 
         imgSummery.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                caseID = 0;
-                loadPrioRityBaseAds();
+                openDestination(0);
             }
         });
 
         imgSetting.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                caseID = 1;
-                loadPrioRityBaseAds();
+                openDestination(1);
             }
         });
 
@@ -214,10 +218,23 @@
     }
 
     /**
+     * Handles a home button tap for the given destination. A tap that arrives while an earlier tap
+     * is still waiting for its interstitial is ignored, so the earlier destination is kept and
+     * only one screen opens for it.
+     */
+    private void openDestination(int destination) {
+        if (waitingForAd) {
+            return;
+        }
+        caseID = destination;
+        loadPrioRityBaseAds();
+    }
+
+    /**
      * Decides per tap whether an ad comes before navigation. Online, a draw of 0 shows the
-     * preloaded interstitial if it is ready, or loads a fresh one that shows on load. Any other
-     * draw, or being offline, navigates at once. When an ad is shown, navigation happens in its
-     * dismiss callback instead.
+     * preloaded interstitial if it is ready, or marks the tap as waiting and loads a fresh one
+     * that shows on load. Any other draw, or being offline, navigates at once. When an ad is
+     * shown, navigation happens in its dismiss callback instead.
      */
     public void loadPrioRityBaseAds() {
         if (ConnectivityReceiver.isConnected()) {
@@ -227,8 +244,10 @@
             if (checkPriority == 0) {
                 if (facebookFullscreenAds != null && facebookFullscreenAds.isAdLoaded()) {
                     facebookFullscreenAds.show();
-                } else
+                } else {
+                    waitingForAd = true;
                     loadFBFullScreenAds(true);
+                }
             } else {
                 trancferFragment();
             }
@@ -247,7 +266,8 @@
 
     /**
      * Each call destroys the ad in facebookFullscreenAds and puts a new one there. showOnLoad true
-     * means a user is waiting: the ad is shown when it loads, or the app navigates if loading fails.
+     * means a tap may be waiting: while waitingForAd is still true, the ad is shown when it loads,
+     * or the app navigates if loading fails. Once the wait is given up, the load acts as a preload.
      */
     public void loadFBFullScreenAds(final boolean showOnLoad) {
         // Releases the old ad before the reference moves to the new one.
@@ -284,18 +304,22 @@
                 // Ad error callback
                 Log.e("SplashActivityFaceBook", "Interstitial ad failed to load: " + adError
                         .getErrorMessage());
-                // Only a load started by a tap navigates on failure. A failed preload stays
-                // silent, and the next draw of 0 loads again because isAdLoaded is false.
-                if (showOnLoad)
+                // Only the current load of a tap that is still waiting navigates on failure. A
+                // failed preload, or a load whose wait was given up, stays silent, and the next
+                // draw of 0 loads again because isAdLoaded is false.
+                if (showOnLoad && waitingForAd && ad == facebookFullscreenAds) {
+                    waitingForAd = false;
                     trancferFragment();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Preloads do nothing here; a waiting tap gets the ad shown.
+                // Preloads and loads whose wait was given up do nothing here and stay ready for
+                // a later tap; a tap that is still waiting gets the ad shown.
                 Log.e("FaceBook", "facebook Interstitial loaded ");
                 // Interstitial ad is loaded and ready to be displayed, unless a newer one replaced it
-                if (showOnLoad && ad == facebookFullscreenAds)
+                if (showOnLoad && waitingForAd && ad == facebookFullscreenAds)
                     showFacebbokFullscreenAds();
             }
 
@@ -321,12 +345,16 @@
     * Show Facebook FullScreen Ads
     * */
     public void showFacebbokFullscreenAds() {
-        // Reached only from onAdLoaded, where facebookFullscreenAds is non-null. If the ad is no
-        // longer loaded, a silent reload starts and the user is not navigated.
+        // Reached only from onAdLoaded for a tap that is still waiting, where
+        // facebookFullscreenAds is non-null. The wait ends here either way: the ad is shown and
+        // its dismissal navigates, or, if the ad is no longer loaded, a silent reload starts for
+        // a later tap and the app navigates at once.
+        waitingForAd = false;
         if (facebookFullscreenAds.isAdLoaded()) {
             facebookFullscreenAds.show();
         } else {
             loadFBFullScreenAds(false);
+            trancferFragment();
         }
 
     }
@@ -530,6 +558,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting for its interstitial is given up when this screen leaves the
+        // foreground, so the ad cannot appear later over another screen and open a destination
+        // the user no longer expects. A load that completes afterwards serves as a preload.
+        waitingForAd = false;
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the current interstitial before teardown; it is null when no load ever ran.
         if (facebookFullscreenAds != null) facebookFullscreenAds.destroy();
